Titles containing characters such as "&", "#", "+" or "%" get cut short or garbled when a tile is opened, and a URL with a fragment loses its title altogether. The opened page should receive the exact tile name, with the rest of the URL unchanged.

When a tile name is present, handleAction glues it onto the action URL as raw text after titleStr=, choosing "&" or "?" by whether the URL contains a question mark anywhere. Two things go wrong. The name is never percent-encoded, so any character with a meaning in a query is read as URL syntax instead of title text. And the parameter always lands at the very end, so if the URL has a fragment, titleStr becomes part of the fragment and is no query parameter at all.

With "page?id=1" and the name "Data & Calls", the present lines build "page?id=1&titleStr=Data & Calls", whose titleStr value stops at "Data ". I want "page?id=1&titleStr=Data%20%26%20Calls", which decodes back to the full name. With "page#top" and "Water", today's result is "page#top?titleStr=Water"; it should be "page?titleStr=Water#top". A name made only of plain letters on a URL without a fragment gives the same string as before.

Uri.parse with buildUpon and appendQueryParameter looks like the obvious route, but on an opaque URI such as "mailto:x" that builder discards the opaque part, so the address would be lost. Splitting the string at the first "#" and using Uri.encode on the name alone leaves every character of the action URL as it was given. The separator has to be chosen from the part before the fragment, because a question mark inside the fragment does not start a query.

The branch without a name still passes the URL straight through. One assumption needs checking: callers probably pass plain display names, since one that is already percent-encoded would now be encoded twice. The page probably reads titleStr through a decoding call such as getQueryParameter, and that should be confirmed too. Tests should pin down names with "&", "#", "+", "%" and a space, URLs with and without a query, and a fragment that itself contains "?".

@@ -62,11 +62,7 @@
         }
 
         if (!tileName.isNullOrEmpty()) {
-            openCommonPage(context, if (actionUrl.contains("?")) {
-                StringBuilders.newBuilderWithString(actionUrl).append("&titleStr=").append(tileName).toString()
-            } else {
-                StringBuilders.newBuilderWithString(actionUrl).append("?titleStr=").append(tileName).toString()
-            })
+            openCommonPage(context, appendTitle(actionUrl, tileName))
         } else {
             openCommonPage(context, actionUrl)
         }
@@ -74,6 +70,20 @@
         return true
     }
 
+
+    /**
+     * Adds the tile name as the titleStr query parameter. The name is percent-encoded, and the
+     * parameter goes in front of any fragment, since text after "#" is not part of the query.
+     */
+    private fun appendTitle(actionUrl: String, tileName: String): String {
+        val base = actionUrl.substringBefore("#")
+        val fragment = actionUrl.substring(base.length)
+        return StringBuilders.newBuilderWithString(base)
+            .append(if (base.contains("?")) "&titleStr=" else "?titleStr=")
+            .append(Uri.encode(tileName))
+            .append(fragment)
+            .toString()
+    }
 
     fun openCommonPage(context: Context, actionUrl: String?) {
         OLogger.debug(this.toString(), "openCommonPage actionUrl = $actionUrl")
